The coach screen has two tabs, correction and one-on-one, but only the correction page can be reached: the one-on-one page is never offered and tapping either tab label does nothing. Please make both pages available by tapping a label or swiping, with the label, image and bold text of the current tab always matching the page shown, including on opening.

Screens that launch it should also be able to open it directly on one-on-one through an optional int extra named "tab" (0 for correction, 1 for one-on-one). Without it, or with any other value, correction opens as today.

The screen is laid out for two tabs but behaves as if it had one. Both fragments are constructed, yet only goCorrectFragment goes into fragmentArrayList, so the pager gets a single page. In onClick the cases for viewpager_tv_correct and viewpager_tv_one go straight to break, so a tap on either label has no effect. The one-on-one fragment is therefore built and then left unused, and nothing the user does on this screen brings it up.

The highlighting is unfinished in the same way. On opening, startAction only calls setSelected(true) on viewpagerTvCorrect, which leaves the matching image unselected and the text at normal weight. The page listener answers a page change by calling setCurrentItem with the position the pager has just reached, which achieves nothing. setTabSelect already handles label, image and bold text together, so what is missing is a call to it at the right moments.

I want one route for every page change. A tap on a label should only move the pager, and the pager's listener should do the marking. A swipe then goes through the same code as a tap, and the highlight cannot drift from the page. The alternative is to mark the tab inside onClick, but swipes would still need the listener, and two places would have to agree about the current tab.

Adding oneOnOneFragment after goCorrectFragment makes the page order match the order already used in tabImageView and tabTextView, where correction is index 0 and one-on-one is index 1. Since three collections now depend on those two numbers, and launching code will use them too, I give them names as public constants, along with the key of the extra. The comment at the top of the file should also say that the arrays follow the order of fragmentArrayList, because that becomes a real requirement.

setTabSelect currently takes a View and compares ids to find the tab. Everything that will call it knows a position: the listener receives one, and startAction works one out. Turning the position into a label only so the loop can turn it back into an index is a detour, so I let the method take the position and compare it with i. It is private, so no other class can be affected. Passing 1 selects and bolds index 1 and clears index 0, which is what passing viewpagerTvOne does under the id comparison.

The opening tab needs some care. ViewPager does not notify its listener when asked for the page it already stands on, and a fresh pager stands on 0. If startAction relied on the listener alone, the default opening would leave no tab marked at all. So it sets the page and then calls setTabSelect itself. When the opening tab is 1 the listener may fire as well, but marking the same tab twice is harmless. Order matters too: the listener reaches into the tab arrays, so no page may be chosen until both are filled, and I spell that out beside viewPagerConfig.

Some concrete cases. An intent with no "tab" extra shows page 0 today with only the label selected; afterwards it shows page 0 with label and image selected and the label bold. An intent carrying "tab" as 1 also lands on page 0 today, because the value is never read; afterwards it opens on page 1 with the one-on-one tab marked. With 7, or -1, the start tab falls back to 0. I check for exactly 1 instead of passing the number through, because an arbitrary position would match no entry in the tab arrays and leave both tabs cleared.

BaseWebActivity and WebViewFragment both start this activity with a plain Intent, and that keeps working since the extra is optional. They probably do not set an extra called "tab" already, but that is worth a quick search. The type extra is read exactly as before, and I do not derive the opening tab from it: I don't know which values it carries, and guessing could change where existing launches land.

One effect is worth knowing. ViewPager prepares at least one neighbouring page, so the one-on-one fragment will be set up when the screen opens, even if the user never goes there. That is normal for a two-page pager, but it still has to be checked that OneOnOneFragment does nothing unwelcome when it loads in the background, and that its label is visible in the layout.

A test should pin down the opening state for a missing extra, 0, 1 and an out-of-range value, checking the current page together with the selected state of both labels and both images. It should then tap one-on-one, expect page 1 and the second tab marked, tap correction and expect the reverse, and repeat the move with a swipe. Tapping the label of the current page should change nothing. Recreating the activity while on one-on-one is also worth covering, since the pager restores its own position and the highlight should follow through the listener.

@@ -2,8 +2,9 @@
  * Hosts a coach screen built around a ViewPager fed from fragmentArrayList through
  * FragmentTabAdapter, with a text label and an image for each tab. startAction reads the type
  * extra, builds the fragments and adapter, then gathers the tab views into parallel arrays and
- * shows the first page. setTabSelect walks those arrays by index, so they must stay the same
- * length and in the same order.
+ * shows the page asked for by the optional tab extra, or the first page without it. setTabSelect
+ * walks those arrays by index, so they must stay the same length and in the same order as
+ * fragmentArrayList.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
 
@@ -28,6 +29,17 @@
  * @Description: 教练页面
  */
 public class CoachActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_CORRECT, the default, or TAB_ONE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, the same in fragmentArrayList, tabImageView and tabTextView.
+     */
+    public static final int TAB_CORRECT = 0;
+    public static final int TAB_ONE = 1;
 
     /*---------------以下是作为一个viewpager的导航栏,需要轮询的状态-------------*/
     @BindView(R.id.viewpager_tv_correct)
@@ -55,31 +67,37 @@
         // getStringExtra returns null if the intent has no type extra, replacing the empty
         // default.
         type = getIntent().getStringExtra("type");
-        // Runs before the tab arrays are filled; the adapter only needs fragmentArrayList, which
-        // createdFragment fills.
+        // Runs before the tab arrays are filled. The adapter only needs fragmentArrayList, which
+        // createdFragment fills, but the page listener uses the arrays, so no page may be chosen
+        // until they are set.
         viewPagerConfig();
         // Index 0 is the correction tab and index 1 the one-on-one tab in both arrays, and
         // setTabSelect relies on that pairing.
         tabImageView = new ImageView[]{ viewpagerImgCorrect, viewpagerImgOne};
         tabTextView = new TextView[]{viewpagerTvCorrect, viewpagerTvOne};
-        tabContentVp.setCurrentItem(0);
-        // Only the text label is marked selected here; the image state and bold style change only
-        // through setTabSelect.
-        viewpagerTvCorrect.setSelected(true);
+        // Any value other than TAB_ONE opens the correction tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CORRECT) == TAB_ONE
+                ? TAB_ONE : TAB_CORRECT;
+        tabContentVp.setCurrentItem(startTab);
+        // The pager does not notify its listener when it already stands on the chosen page, as it
+        // does for the first tab, so the tab is marked here too.
+        setTabSelect(startTab);
 
     }
     
     /*---------------点击事件-------------*/
     @OnClick({R.id.back_img, R.id.viewpager_tv_correct,R.id.viewpager_tv_one})
     public void onClick(View v) {
-        // Only back_img has an action; the two tab-label cases go straight to break.
+        // The tab labels only move the pager; its page listener then marks the matching tab.
         switch (v.getId()){
             case R.id.back_img:
                 finish();
                 break;
             case R.id.viewpager_tv_correct:
+                tabContentVp.setCurrentItem(TAB_CORRECT);
                 break;
             case R.id.viewpager_tv_one:
+                tabContentVp.setCurrentItem(TAB_ONE);
                 break;
         }
     }
@@ -99,9 +117,9 @@
     private void createdFragment(){
         goCorrectFragment = new GoCorrectFragment();
         oneOnOneFragment = new OneOnOneFragment();
-        // Only goCorrectFragment is added to the list, so the adapter is given one page, at index
-        // 0.
+        // Added in tab order: TAB_CORRECT first, then TAB_ONE.
         fragmentArrayList.add(goCorrectFragment);
+        fragmentArrayList.add(oneOnOneFragment);
     }
 
     /*---------------配置fragment-------------*/
@@ -119,7 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabContentVp.setCurrentItem(position);
+                // Reached by swipes and by taps on the tab labels alike.
+                setTabSelect(position);
             }
 
             @Override
@@ -130,12 +149,11 @@
     }
 
     /*---------------设置tab-------------*/
-    private void setTabSelect(View v){
+    private void setTabSelect(int position){
         for (int i = 0; i < tabTextView.length; i++) {
-            // Matches by view id, so v must be one of the two tab labels for a tab to end up
-            // selected; any other view clears both. For example, passing viewpagerTvOne selects
-            // and bolds index 1 and clears index 0.
-            if (v.getId() == tabTextView[i].getId()){
+            // Selects and bolds the tab at position and clears the other one. For example,
+            // passing TAB_ONE selects and bolds index 1 and clears index 0.
+            if (i == position){
                 tabTextView[i].setSelected(true);
                 tabImageView[i].setSelected(true);
                 tabTextView[i].getPaint().setFakeBoldText(true);
